Once someone has paged deep into the live room list, the only way back to the first rooms is to fling upward again and again. The top title bar appears exactly when the list header has scrolled out of view, but tapping it does nothing. Tapping that bar should bring the list back to its first row. It should be quick even after several pages have been loaded, and the bar should hand over to the floating back button as it does on a normal scroll. Back buttons, refresh and paging should behave as they do now.

Today the activity hides and shows two sets of top controls based on scroll position. In onScrolled it checks titleView.getWindowVisibility(). When that reports GONE, the header has been detached from the window, which means it has scrolled out of the list, and showTopTitleView makes topLayout visible while hiding ivBack and listViewBg. When the header is attached again, dismissTopTitleView reverses this. The only click handlers in initListener are on topLayout.ivTopBack and on ivBack, and both call finish(). The bar's root view has no handler. A user who has loaded several pages through the load-more footer can only get back up by scrolling by hand.

The need follows from the bar's role. It is shown only when the user is away from the top, so a tap on it meaning "go back to the top" fits the place where it appears. The change belongs to this screen's own job of showing a long paged list. Nothing new is needed in the layout, because the binding already exposes topLayout and recyclerView.

I will set a click listener on bindingView.get().topLayout.getRoot() inside initListener. It sits next to the two existing back handlers and follows their pattern: the lambda does the work and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v), the same way the other taps are tracked. The back arrow inside the bar, ivTopBack, keeps its own listener. Because that child consumes its own taps, pressing the arrow still finishes the activity and does not scroll.

The scrolling goes into a small private method, placed after showTopTitleView so the scroll-related helpers stay together. A plain smoothScrollToPosition(0) would be the obvious choice, but after a few pages of load-more that animation walks through every row in between and takes noticeably long. A plain scrollToPosition(0) is instant, but the jump is jarring and gives no sense of direction. So I do both. I read findFirstVisibleItemPosition from the LinearLayoutManager that initView installs. If it is beyond a small limit, I first jump to that limit, then animate the rest of the way to position 0. I post the smooth scroll to the RecyclerView so it starts after the jump has been laid out. Otherwise the smooth scroller could measure from the stale layout. I also call stopScroll() first, so a fling still in progress does not fight the new scroll. The limit is a named constant with a comment, so the number is not left unexplained in the method.

Position 0 is the adapter header, titleView, because the adapter has it set as its header view. Scrolling to 0 therefore reattaches the header. The existing onScrolled logic then sees a window visibility other than GONE and calls dismissTopTitleView. So the bar fades out and ivBack and listViewBg fade in through exactly the code path a manual scroll uses. I do not call dismissTopTitleView myself. Doing so would hide the bar before the list has actually reached the top, and onScrolled would then show it again while the header is still detached.

For example, suppose three pages are loaded and the first visible adapter position is 40. Today a tap on the bar does nothing and the list stays at 40. With the change, the list jumps to position 10 and then animates from 10 to 0. Once the header is back, onScrolled swaps the bar for the floating back button. If the first visible position is 6, it is below the limit, so there is no jump and the list animates from 6 to 0. On the layout manager check: if the manager were ever something other than a LinearLayoutManager, the jump step is skipped and only the smooth scroll runs, which still reaches the top.

Edge cases are mild. The header guarantees the adapter has at least one item, so smoothScrollToPosition(0) always has a target, even when the list has been cleared after an empty first page. findFirstVisibleItemPosition can return NO_POSITION (-1) while layout is pending. That value is not above the limit, so only the smooth scroll runs. The bar is GONE when the list is near the top, and a GONE view receives no taps, so the new handler fires only in the state it is meant for. pagNo, firstPage and the load-more state are not touched. If the user scrolls up far enough to reach the load-more footer region, nothing triggers, because load-more fires at the bottom and not the top.

Other wiring would have been possible. I could watch for a second tap on ivBack, but ivBack is the exit control and is shown only near the top anyway. I could also add a separate floating button, but that needs a layout change, while the bar already appears at the right time. Reusing the bar keeps the change inside this class. The class comment at the top describes the scrolling behaviour, so I extend it with one sentence about the tap. That way it does not undersell what the screen does.

A test, probably an instrumented one, should cover these points. With several pages loaded and the list scrolled past the header, the bar is visible. A click on topLayout's root ends with the first completely visible adapter position at 0, topLayout GONE, and ivBack VISIBLE. A click on ivTopBack still finishes the activity. With the list at the top, the bar is GONE and cannot be tapped.

@@ -4,7 +4,9 @@
  * callbacks. Each callback sets the shared pagNo and calls loadData, and the view model's answer
  * comes back through processSuccess or processError. Those methods replace the list on the first
  * page, append on later pages, or end or fail load-more. Scrolling switches between a top title
- * bar and a floating back button with its background. Tapping a row opens the live player with
+ * bar and a floating back button with its background. Tapping the top title bar brings the list
+ * back to its first row, after which the same scroll check swaps the bar for the floating back
+ * button. Tapping a row opens the live player with
  * that room's id and a copy of all loaded rows.
  */
 package com.pritera.futurebazaar.live.ui.activity;
@@ -43,6 +45,12 @@
  * */
 @Route(path = "/live/live_list")
 public class LiveListActivity extends BaseViewModelNoInjectActivity<PageResult<LiveListBean>, LiveActivityLiveListBinding, LiveListModel> {
+    /**
+     * When the first visible position is beyond this, a tap on the top title bar first jumps here
+     * and only animates the rest of the way, so a long list does not take long to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     View titleView;
     /**
      * Page last requested. Refresh resets it to 1, load-more increments it before requesting, and
@@ -79,6 +87,14 @@
         bindingView.get().ivBack.setOnClickListener(v -> {
 
             finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // The bar is only visible once the header has scrolled away; tapping it returns to the
+        // top. ivTopBack keeps its own listener, so the back arrow still finishes the page.
+        bindingView.get().topLayout.getRoot().setOnClickListener(v -> {
+
+            scrollToTop();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -134,6 +150,25 @@
         }
     }
 
+    /**
+     * Brings the list back to position 0, the header. Far away it jumps to SMOOTH_SCROLL_LIMIT
+     * first and animates only the last stretch. The bar itself is swapped back by onScrolled once
+     * the header is attached again.
+     */
+    private void scrollToTop(){
+        final RecyclerView recyclerView = bindingView.get().recyclerView;
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT){
+                layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        // Posted so the smooth scroll measures from the layout after the jump.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     @Override
     protected void initView() {
         if (bindingView == null || bindingView.get() == null){
